When a refresh fails, the header's Lottie loop keeps running and stays visible until the frame resets. Screens that show their own error state want the spinner gone as soon as the failure is reported. Add an opt-in `setStopOnFailedRefresh(boolean)` option that stops, hides and rewinds the animation on a failed completion too. The default behaviour and the listener's success-only notification must not change.

Today the header drives its Lottie view from a ValueAnimator that repeats forever once `onUIRefreshBegin` starts it. `onUIRefreshComplete` only tears this down when `was` is true. On a failed refresh it returns at once, and its own comment says the loop keeps running and the animation stays visible until `onUIReset`. So every screen using this header shows a spinning loader after a failure, for however long the frame takes to scroll back and reset. There is no way to change that, because the early return is unconditional.

I want an option, off by default, that makes a failed completion clean up the same way. The cleanup already exists: `resetAnimation()` cancels the Lottie view, hides it and rewinds progress to 0, and `animator.cancel()` stops the driving loop. Inside the `!was` branch, when the option is on, I call those two and then return.

I keep the listener call out of the failure path. The class comment describes the listener as told of "successful completion", and the callers implement `animationLoadingComplete` expecting exactly that. Firing it on failure would quietly change what they receive.

I also considered always stopping on failure. But the current behaviour is documented and callers may rely on the loader persisting until reset, so a flag is the safer shape. The flag is a plain boolean field defaulting to false, with a public setter next to `onUIRefreshComplete`. I also fix the class header comment and the inline comment in that method, since both would otherwise describe only the old unconditional behaviour.

On edge cases: `onUIReset` later calls `resetAnimation()` and `animator.cancel()` again. That is harmless: cancelling an already cancelled animator does nothing, and hiding and rewinding a hidden, rewound view changes nothing. A failed completion arriving before `onUIRefreshBegin` ever started the animator is also fine, because cancel on an unstarted ValueAnimator is a no-op. With the flag left false, the `!was` branch reduces to the same early return as now, so existing callers see no difference.

Take a failed refresh, `was` false, after the loop has been running. With the flag off, the branch returns immediately, both today and after the change. The animator keeps cycling progress from 0 to 1 every 2000 ms and the view stays VISIBLE. With `setStopOnFailedRefresh(true)`, the animator is cancelled, the Lottie view becomes INVISIBLE with progress 0, and `animationLoadingComplete` is not called.

For a successful refresh, `was` true, the behaviour is identical in both modes. A test should pin down these two failure cases, and check that the listener's completion callback stays success-only in both.

@@ -3,7 +3,8 @@
  * loops while a refresh runs. Lottie does not play it on its own: a ValueAnimator going from 0 to
  * 1 every 2 s sets its progress. onUIRefreshPrepare shows it and onUIRefreshBegin starts the loop.
  * onUIReset or a successful onUIRefreshComplete stops the loop, hides the animation and rewinds
- * it. An optional listener is told of position changes, prepare and successful completion.
+ * it; a failed onUIRefreshComplete does the same only when setStopOnFailedRefresh(true) was
+ * called. An optional listener is told of position changes, prepare and successful completion.
  */
 package com.calterio.component.common.ptr.ui;
 
@@ -43,6 +44,10 @@
      */
     public static final int headerHeight = dpToPx(8) + defaultHeightPx + (isLottieSupported() ? DimenConverter.getAnimationHeight(AppEnv.getContext()) : dpToPx(8));
     private HeaderAnimationListener animationListener;
+    /**
+     * Whether a failed refresh also stops, hides and rewinds the animation; off by default.
+     */
+    private boolean stopOnFailedRefresh = false;
 
     public static int getLoadingHeight(boolean didRequest) {
         if (didRequest) {
@@ -139,9 +144,13 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, final boolean was) {
-        // After a failed refresh this returns here, leaving the loop running and the animation
-        // visible until onUIReset.
+        // After a failed refresh this returns here. Unless stopOnFailedRefresh is set, the loop
+        // keeps running and the animation stays visible until onUIReset.
         if (!was) {
+            if (stopOnFailedRefresh) {
+                resetAnimation();
+                animator.cancel();
+            }
             return;
         }
         lottieView.setProgress(0f);
@@ -151,6 +160,15 @@
         if (animationListener != null) {
             animationListener.animationLoadingComplete();
         }
+    }
+
+    /**
+     * When true, a failed refresh stops the loop, hides the animation and rewinds it at once
+     * instead of leaving it running until onUIReset. The listener is still told only of
+     * successful completion. Defaults to false.
+     */
+    public void setStopOnFailedRefresh(boolean stop) {
+        this.stopOnFailedRefresh = stop;
     }
 
     @Override
